On the sprite trim slider, nothing stops a user from dragging the start handle onto or past the end of the selected sprite layer, or the end handle back before its start. The layer can end up too short to see or to grab again. Let the host screen set a shortest length for the selected sprite layer, and have handle drags, moves of the whole layer and the end of a drag all respect it. If the trimmed video is shorter than that length, the layer may fill the video. The setting must be off by default, with today's results unchanged.

The slider writes the two ends of the selected layer independently. setStartTimeInNanoseconds clamps its argument into V()..Q() and stores it, without looking at where the layer ends. setEndTimeInNanoseconds caps its argument at Q() and stores it, without looking at where the layer starts. Neither lambda has any notion of a length, so nothing in them keeps the two positions apart.

Some values make this concrete. With V() = 0, Q() = 10000 and a layer from 3000 to 8000, a start of 7990 is stored as given and leaves a length of 10. A start of 9000 is also stored, and then the start lies after the end. From the same layer, an end of 2000 is stored as -8000, which puts the end before the start at 3000. The init block also sets isCheckLimits to false, so the base slider probably does not step in either, though that still has to be checked.

A screen may reasonably want a lower bound, but I don't think the slider should choose one. A useful length depends on the screen, and any built-in number would change how existing screens behave. I therefore add a public property, minSpriteDurationInNano, which defaults to zero, and zero means no bound. The sprite duration panel finds this slider by id and keeps it in trimView, so a plain property is easy to set from there. The panel needs no change as long as it doesn't want the bound. Negative values make no sense as a length, so the setter stores them as zero.

The lambdas shouldn't use the raw property directly, because two situations need a smaller value. With no sprite layer selected, start changes seek the video, and a layer length must not restrict that. If the span from V() to Q() is shorter than the requested length, no layer can satisfy it. A private requiredDuration covers both: it is zero without a sprite layer, and otherwise it is the property capped at Q() - V(). The cap also keeps a very large setting from overflowing when it is added to a start time.

For the start handle, I keep the present clamp and then limit the result to the current end minus requiredDuration, but never below V(). With a shortest length of 1000 and the layer from 3000 to 8000, a start of 7990 now becomes 7000, and so does 9000. A start of 6000 still comes out as 6000. I hold the dragged handle instead of pushing the other one along, because the user is only moving one end and would not expect the other to shift during the drag.

The end handle mirrors this. After the cap at Q(), the time is raised to the current start plus requiredDuration and capped at Q() again. In the example, an end of 2000 becomes 4000 and is stored as -6000. The second cap matters when the start is close to Q(): with a start at 9500, the end can only reach 10000, so the layer stays at 500 until the drag finishes.

The end setter also seeks the video, and today it seeks to the raw argument clamped into V()..Q(). If I left that alone, a held end would sit at 4000 while the video showed 2000. The seek therefore has to use the end that was stored. With the bound off, that end is simply the argument capped at Q(), and clamping it into V()..Q() gives the same position as before.

setStartAndDuration takes both values at once, probably for moving the whole layer, and it has its own way of shortening one. It cuts the end at Q(), so a start of 9500 with a duration of 2000 leaves only 500. Raising the duration alone would not help, because the cut would still happen. With the bound on, I therefore clamp the start into V()..Q() - requiredDuration and raise the duration to at least requiredDuration. The same call then gives a start of 9000 and an end of 10000. The clamp also keeps the start at or above V(), which matters because the start getter raises anything lower to V() and would otherwise shorten the layer as it is read back.

That leaves layers that are still too short when a drag finishes, such as the one from 9500 to 10000 above. onSeekDone is the right place to repair them, since it already corrects the layer through setStartAndDuration. I add a second reason to enter that branch: a length below a positive requiredDuration. For this layer, the call passes 9500 and 500, and setStartAndDuration turns them into 9000 and 1000. Image layers stay exempt from the two range conditions, but a shortest length is just as useful for them, so the new condition does not exclude them. The comment that says image layers skip this step needs correcting.

The check for a positive value in that condition is deliberate. Without it, a layer whose end lies before its start would satisfy a comparison with zero and be rewritten even with the bound off. The start, duration and end calculations have the same guard. With the default, each of them takes its present value, including a negative duration passed to setStartAndDuration.

Changing the property does not resize the selected layer at once. Doing so would alter the user's work just because a screen configured its slider, possibly before anything is dragged. The bound takes effect when one of these lambdas next runs, and the property's comment says so.

Tests should first pin down that results with the bound at zero are identical, including a start past the end and the position of the seek after an end change. With a bound of 1000, they should cover both handles being held, the seek matching the held end, and a move near Q() shifting the start back. They should also cover the repair in onSeekDone for a short layer near Q(), for both image and non-image layers. A V()..Q() span of 500 should let the layer fill that span without an exception, and with no sprite layer selected, start changes should seek exactly as they do today.

@@ -26,6 +26,28 @@
     private val trimSettingsHolder = lazy { stateHandler.getState<TrimSettings>() }
     private val videoStateHolder = lazy { stateHandler.getState<VideoState>() }
 
+    /**
+     * Shortest length in nanoseconds that dragging may leave the selected sprite layer with. Zero,
+     * the default, sets no lower bound, and negative values are stored as zero. A new value does
+     * not resize the layer at once; it takes effect with the next drag. Declared above init because
+     * the lambdas set there read it.
+     */
+    var minSpriteDurationInNano: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The shortest length in force right now: zero when no sprite layer is selected, and never more
+     * than the span from V() to Q(), because no layer can be longer than that.
+     */
+    private val requiredDuration: Long
+        get() = if (spriteTrimSettings == null) {
+            0L
+        } else {
+            minSpriteDurationInNano.coerceAtMost(trimSettings.Q() - trimSettings.V())
+        }
+
     init {
         isCheckLimits = false
 
@@ -55,9 +77,16 @@
             start.coerceAtLeast(trimSettings.V())
         }
         // The value is clamped into V()..Q() and stored minus the same offset that the getter adds
-        // back.
+        // back. With a requiredDuration of 1000 and the layer's end at 8000, a start of 7990 is
+        // held at 7000.
         setStartTimeInNanoseconds = {
-            val where = it.coerceIn(trimSettings.V(), trimSettings.Q())
+            val clampedTime = it.coerceIn(trimSettings.V(), trimSettings.Q())
+            val minDuration = requiredDuration
+            val where = if (minDuration > 0L) {
+                clampedTime.coerceAtMost(getEndTimeInNanoseconds() - minDuration).coerceAtLeast(trimSettings.V())
+            } else {
+                clampedTime
+            }
             spriteTrimSettings?.let { layerSetting ->
                 layerSetting.startTimeInNano = (if(layerSetting.isStartTimeAbsolute == true) {
                     trimSettings.V()
@@ -86,25 +115,45 @@
         }
 
         // Stores the start as the getter expects it and the end as min(start + duration, Q()) -
-        // Q(); start 3000, duration 2000 and Q() = 10000 store -5000.
+        // Q(); start 3000, duration 2000 and Q() = 10000 store -5000. A positive requiredDuration
+        // first raises a shorter duration and moves the start so that this length fits into
+        // V()..Q().
         setStartAndDuration = { start, duration ->
             spriteTrimSettings?.let { layerSetting ->
+                val minDuration = requiredDuration
+                val newStart = if (minDuration > 0L) {
+                    start.coerceIn(trimSettings.V(), trimSettings.Q() - minDuration)
+                } else {
+                    start
+                }
+                val newDuration = if (minDuration > 0L) {
+                    duration.coerceAtLeast(minDuration)
+                } else {
+                    duration
+                }
                 layerSetting.startTimeInNano = (if(layerSetting.isStartTimeAbsolute) {
                     trimSettings.V()
                 } else {
                     0L
                 }).let { offset ->
-                    start - offset
-                }
-                layerSetting.endTimeInNano = (start + duration).coerceAtMost(trimSettings.Q()) - trimSettings.Q()
+                    newStart - offset
+                }
+                layerSetting.endTimeInNano = (newStart + newDuration).coerceAtMost(trimSettings.Q()) - trimSettings.Q()
             }
         }
 
         // The time is capped at Q() and stored minus Q(), so 8000 with Q() = 10000 stores -2000,
-        // which the getter reads back as 8000. The video is then seeked to the time clamped into
-        // V()..Q().
+        // which the getter reads back as 8000. A positive requiredDuration keeps the end at least
+        // that far behind the layer's start, as long as Q() allows it. The video is then seeked to
+        // the new end clamped into V()..Q().
         setEndTimeInNanoseconds = {
-            val newEndTime = it.coerceAtMost(trimSettings.Q())
+            val cappedTime = it.coerceAtMost(trimSettings.Q())
+            val minDuration = requiredDuration
+            val newEndTime = if (minDuration > 0L) {
+                cappedTime.coerceAtLeast(getStartTimeInNanoseconds() + minDuration).coerceAtMost(trimSettings.Q())
+            } else {
+                cappedTime
+            }
 
             val trimState = spriteTrimSettings
 
@@ -117,12 +166,13 @@
             }
             trimState?.endTimeInNano = endTime
 
-            videoState.seekTo(it.coerceIn(trimSettings.V(), trimSettings.Q()))
+            videoState.seekTo(newEndTime.coerceIn(trimSettings.V(), trimSettings.Q()))
         }
 
         // With min 1000, max 10000, start 500 and end 3000, allowedStart is 10000 - 2500 + 1000 =
-        // 8500, so start moves to 1000 and the 2500 length is kept. Image layers and a missing
-        // sprite layer skip this step.
+        // 8500, so start moves to 1000 and the 2500 length is kept. Image layers skip this range
+        // check, but any layer shorter than a positive requiredDuration is lengthened. A missing
+        // sprite layer skips both.
         onSeekDone = {
             val start = spriteTrimSettings?.let { getStartTimeInNanoseconds() }
             val end = spriteTrimSettings?.let { getEndTimeInNanoseconds() }
@@ -132,7 +182,9 @@
                 val isImage = spriteTrimSettings?.isImage ?: false
 
                 val allowedStart = max - (end - start) + min
-                if (start < min && !isImage || start > allowedStart && !isImage) {
+                val minDuration = requiredDuration
+                val isTooShort = minDuration > 0L && end - start < minDuration
+                if (start < min && !isImage || start > allowedStart && !isImage || isTooShort) {
                     val newStart = when {
                         start < min -> min
                         start > allowedStart -> allowedStart
